The three static routines that take a String[] args, showRandomListItem, showRandomItemWithCount and showDate, ignore it and always format their date as "yyyy-MM-dd". Anyone who wants another layout has to change the source. Let the first argument choose the date pattern in all three. With no arguments, a null array, or a null or blank first entry, the date keeps today's layout. A pattern the platform's date formatter rejects should not stop the routine: it should say so on System.out and carry on with "yyyy-MM-dd". Arguments after the first stay ignored, and the other routines keep their fixed layout.

Each of the three date lines I am looking at ends its OooOOo0 call with the literal "yyyy-MM-dd" and then formats c.getTime(). The enclosing static methods receive args, as the signature of showRandomListItem shows, but the date lines take nothing from it. The parameter is therefore an unused way in for exactly the kind of choice a person running these demos would want. The layout is already a plain argument to the helper, so the only thing missing is a way for the caller to supply it.

I want a single private method that turns args into a pattern, called in the place where the literal stands now. Repeating the null and length checks in three routines would be noisy, and the three could drift apart. A setter or a constructor parameter does not fit either, because these routines are static and run without an instance. Keeping the call in the same argument position also leaves the rest of each long expression as it is: the calendar helpers are still evaluated first, then the pattern is settled, and c.getTime() is read last.

The absent cases matter most for compatibility. A caller may pass null today without harm as far as these date lines go, since they never look at args, so the new method must accept null and an empty array. A null first entry gets the same treatment. A blank one does too: SimpleDateFormat accepts an empty pattern and would format the date as an empty string, which helps nobody. All of these give "yyyy-MM-dd", the value in use now.

A malformed pattern needs a decision. If I passed it straight through, the helper would probably throw IllegalArgumentException, and the routine would stop partway, losing the output that comes after the date, such as the "abstract momentum payroll merciful" line in showDate. For a demo I prefer to build a SimpleDateFormat just to check the text, catch the IllegalArgumentException, print one line naming the rejected pattern and the one used instead, and return the default. Falling back silently would be worse, because the user would see the old layout and not know why.

Take a calendar that holds 5 March 2024 at the moment it is formatted. With args holding "dd/MM/yyyy", the present lines give 2024-03-05, because the argument is never consulted; the new ones give 05/03/2024. With "yyyy-MM-ddTHH:mm", the present lines again give 2024-03-05. Under the new ones the unquoted T is not a pattern letter, so the check fails, "Unusable date pattern yyyy-MM-ddTHH:mm, using yyyy-MM-dd" is printed, and the date comes out as 2024-03-05. Quoting the T, as in "yyyy-MM-dd'T'HH:mm", is accepted.

There is one deliberate difference for existing callers: someone who already passes a non-blank first argument, which has no effect on the date today, will now have it read as a pattern. That is the point of the option, and a stray word that is no valid pattern costs only the extra message. In showRandomListItem the formatted date is one of the strings handed to OooOOoo, so a chosen layout can also reach whatever that list is used for later. In showRandomItemWithCount the date string goes into the call that yields repeat, so the number may change with the layout; whether it does depends on that helper and still has to be checked.

Some comments have to follow the code. The file header says the class has no fields and that its methods do not call one another, and both statements stop being true once there is a constant and a shared method. The evaluation-order comment in showRandomListItem names the fixed pattern, so it has to say where the pattern now comes from and when it is settled.

A test should capture System.out around showDate. With null, with an empty array and with a blank entry, no rejection message should appear. With the unquoted T, that message should appear and the closing fixed line should still be printed. Checking the formatted text itself depends on how the date helper prints it, so I would pin that by looking for a distinctive quoted literal in the pattern, provided the helper does print its middle argument.

@@ -5,8 +5,10 @@
  * helper's result back to ListUtils, and passes an item taken from it, cast to String, after the
  * prefix "Random item from list: ". Many routines also combine two helper integers as a*b - a/b,
  * and compare helper values or a saved time with fresh System.currentTimeMillis() readings to
- * choose one of three messages. The class has no fields and its methods do not call one another,
- * so they share only System.out, the log and whatever state the helper classes keep. Seven methods
+ * choose one of three messages. The class has no instance fields, and the only method here that
+ * others call is datePattern, with which the three static show methods read an optional date
+ * pattern from their first argument; otherwise the routines share only System.out, the log and
+ * whatever state the helper classes keep. Seven methods
  * (throwWrappedFailure, throwAfterRandomCalculation, printShuffledPickAndThrow,
  * throwDateBasedFailure, logAndThrowTimeFailure, throwAfterIndexPick and throwAfterRandomPick)
  * always end by throwing a RuntimeException.
@@ -30,6 +32,28 @@
  * writes fields on this; the static methods can be called with no instance at all.
  */
 public class RandomTextDemo {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Picks the date pattern for showRandomListItem, showRandomItemWithCount and showDate: the
+     * first argument, or "yyyy-MM-dd" when args is null or empty or its first entry is null or
+     * blank. A pattern that SimpleDateFormat rejects is reported on System.out and replaced by the
+     * default, so the rest of the routine still runs.
+     */
+    private static String datePattern(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            // Built only to check the pattern; the constructor throws if it is malformed.
+            new java.text.SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException e) {
+            System.out.println("Unusable date pattern " + args[0] + ", using " + DEFAULT_DATE_PATTERN);
+            return DEFAULT_DATE_PATTERN;
+        }
+    }
+
     public static void showRandomListItem(String[] args) {
         // The value returned here feeds the arithmetic two lines below, so it must be ready before
         // the second helper value.
@@ -55,10 +79,10 @@
 
         Calendar c = Calendar.getInstance();
         // Java evaluates the innermost call first: ListUtils.OooO00o gets c, then OooO0O0 gets
-        // that result and c, then OooOOo0 gets c and the "yyyy-MM-dd" pattern, and only afterwards
-        // is c.getTime() read for format, so whatever those helpers do to c is already in the
-        // formatted string passed to OooOOoo.
-        ArrayList<String> list = OooO00o_2.OooOOoo("enchant", OooO00o_2.OooOOo0(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.OooO00o(44,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime()),"predominant", "deliberate", "adversely");
+        // that result and c, then datePattern settles the pattern from args, then OooOOo0 gets c
+        // and that pattern, and only afterwards is c.getTime() read for format, so whatever those
+        // helpers do to c is already in the formatted string passed to OooOOoo.
+        ArrayList<String> list = OooO00o_2.OooOOoo("enchant", OooO00o_2.OooOOo0(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.OooO00o(44,1970,1,12,c),28,1,c),datePattern(args)).format(c.getTime()),"predominant", "deliberate", "adversely");
         // The same list object is passed here and used in the lines below, so anything this call
         // adds, removes or reorders is seen by them.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "reservation", "cater", "quicken", "whereby");
@@ -247,7 +271,8 @@
         Calendar c = Calendar.getInstance();
         // The first argument 55 and the date string both go in, and the int that comes back drives
         // the arithmetic on the next lines.
-        int repeat = ListUtils.OooO0OO(55, "feel", OooO00o_2.OooOOo0(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.OooO00o(27,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime()),"dolphin");
+        // The layout of that date string follows args, so a chosen pattern reaches this helper too.
+        int repeat = ListUtils.OooO0OO(55, "feel", OooO00o_2.OooOOo0(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.OooO00o(27,1970,1,12,c),28,1,c),datePattern(args)).format(c.getTime()),"dolphin");
         int timer = OooO00o_2.OooO00o(42);
         OooO00o_2.OooOoO(repeat * timer - repeat / timer, System.out, "Useless calculation: ");
 
@@ -321,7 +346,8 @@
         Calendar c = Calendar.getInstance();
         // The clock comparison above has already printed by the time this date chain runs, and the
         // fixed line below prints after it.
-        android.support.v4.media.OooO00o_2.OooOoO("ferrous", OooO00o_2.OooOOo0(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.OooO00o(46,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime()),"restrain");
+        // If datePattern rejects the first argument, its message appears between the two.
+        android.support.v4.media.OooO00o_2.OooOoO("ferrous", OooO00o_2.OooOOo0(c, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.OooO00o(46,1970,1,12,c),28,1,c),datePattern(args)).format(c.getTime()),"restrain");
 
         System.out.println("abstract momentum payroll merciful");
     }
